The link form breaks when someone pastes or types a whole link into the address field. With "http://" chosen and "https://<domain>" pasted, the saved link becomes "http://https://<domain>". With no protocol chosen, pasting "ftp://<domain>" is refused with the "select a protocol" toast, even though the protocol is right there in the text.

A known prefix at the start of the address field should be recognised, in any letter case, and moved into the protocol label as the user types or pastes. Editing a saved link should split it the same way.

The form keeps the link in two parts: the `protocol` field, shown in `tv_potocol`, and the address typed into `et_link`. `saveLink` trims the address, refuses an empty `protocol`, refuses an empty address, matches the address alone against `Patterns.WEB_URL`, and then stores `protocol + link`. Nothing looks at whether the address already carries a protocol. The prefix list and the address field never meet, except once in edit mode, where `initUi` walks `protocol_list` with a case-sensitive `startsWith` on the stored link.

That is the cause of both bad outcomes. `WEB_URL` very probably accepts an optional http, https or rtsp scheme. So an address of "https://<domain>" with "http://" selected passes the check and is saved as "http://https://<domain>", which no NFC reader will open usefully. Pasting "ftp://<domain>" with nothing selected fails the first check and shows `pls_select_protocol`. Pasting the same text after picking "ftp://" very probably fails the `WEB_URL` check and shows `pls_enter_valid_link`, which tells the user nothing about the real problem. Pasting a complete link is the most common way to fill a form like this, so the gap matters.

I want the address field itself to recognise the prefix. A `TextWatcher` on `et_link` runs on every change, whether from typing, pasting or `setText`. Its `afterTextChanged` looks for an entry of `protocol_list` at the start of the text and, if it finds one, deletes it from the field and makes it the current protocol. The label changes in front of the user, which is the clearest sign that the prefix was understood, and the field only ever holds the part that `WEB_URL` is meant to judge.

The code suggests another route: strip the prefix inside `saveLink` just before validation. I reject that. The label would show one protocol while the field showed another until the moment of saving, and the user would have no way to see which one wins. Doing it live also removes the separate splitting loop in edit mode. I can put the stored link into the field whole and let the same watcher split it, so there is one rule for splitting instead of two that could drift apart.

Matching ignores case, using `regionMatches(true, ...)` against each list entry in order. The protocol that gets stored is the list entry, so "HTTPS://<domain>" becomes `protocol` "https://" with address "<domain>". Because no entry is a prefix of another, at most one can match at a given position. A prefix that is still being typed cannot be caught early either. "http" followed by "s" never matches "http://", because that entry needs the "://" right after "http", and "sftp://" never starts with "ftp://". Every entry ends in "://", so the field is only rewritten once a complete prefix is present, and typing "ftp://" one character at a time leaves an empty field and "ftp://" in the label.

Pasted text often has leading spaces. `saveLink` trims the address anyway, but the watcher must skip leading whitespace before it looks for a prefix, or "  https://<domain>" would slip through. When a prefix is found, the whitespace in front of it is deleted with it. Text without a recognised prefix is left exactly as it is, leading whitespace included, so ordinary typing is never disturbed.

A doubled prefix such as "http://https://<domain>" can arrive from a link that was already mangled in the old way. I strip repeatedly until no known prefix remains and keep the last one found, because that is the one nearest the address. The same example therefore ends as `protocol` "https://" and address "<domain>".

Deleting text inside `afterTextChanged` fires the watcher again, so I need a re-entrancy guard. A boolean field is set around the deletions and reset in a `finally`, and the watcher returns at once while it is set. The loop inside one call does all the stripping. The nested calls have nothing left to do, and they cannot recurse without bound. The cursor adjusts on its own because the deleted range lies before it.

Setting the protocol now happens from two places, the popup item click and the watcher. I move the two lines that assign `protocol` and set the label text into a small helper, and `setListeners` uses it. The popup still reads the chosen prefix from the item's displayed text, so the comment on `setListeners` stays true. The unused spinner listener assigns `protocol` without touching the label, and I leave it alone.

In edit mode, `initUi` keeps recording `editDataID` from `currentTime`, then calls `et_link.setText(editDataModel.link)`. The watcher is registered just before the `Bundle` is read, so this first `setText` is already split. For a stored "http://<domain>" the outcome is the same as today: label "http://", field "<domain>". A stored link with an unknown scheme also comes out the same, with the whole link in the field and `protocol` empty. Two results differ on purpose. A stored link whose prefix is in a different case is now split, and the protocol is normalised to the lowercase entry when the item is saved again. A model whose `link` is null now gives an empty field, where the old `startsWith` call would have thrown.

Field state after rotation should not be affected. The restored address was already stripped before the rotation, so the watcher finds nothing to do. Restoring `protocol` itself across recreation is a separate matter and stays out of this change.

Several comments become false and need mending. The class header says `initUi` splits the stored link. The `protocol` field doc says it stays empty until the popup is used. The `protocol_list` doc speaks only of an edited link. The `saveLink` doc says only the typed address is matched against `WEB_URL`. Each is reworded to describe the watcher, and the validation order in `saveLink` and its toasts stay as they are. The stored format is unchanged: `dataModel.link` is still `protocol + link`, so saved items and the NFC URI payload keep their shape. `MainActivity` opens the fragment with `openScreen(new LinkFragment(), ndefRecord)`, so no constructor or public name is involved.

Two inputs show the difference. With "http://" selected, pasting "https://<domain>/page" today leaves the label at "http://" and saves "http://https://<domain>/page". Afterwards the label becomes "https://", the field holds "<domain>/page", and the saved link is "https://<domain>/page". With nothing selected, pasting " FTP://<domain>" today gives the `pls_select_protocol` toast. Afterwards the label reads "ftp://", the field holds "<domain>", and saving stores "ftp://<domain>", provided `WEB_URL` accepts the bare domain, which it should.

A test should cover these cases. Pasting each list entry in mixed case in front of an address should leave only the address and select the lowercase entry. Typing "https://" one character at a time should never select "http://". A doubled prefix should collapse to the inner one. Leading spaces before a prefix should disappear, while text with no prefix is untouched. An unknown scheme should stay in the field with `protocol` unchanged. Edit mode with a stored link should reproduce the label and address that the old loop produced.

@@ -1,8 +1,10 @@
 /*
  * Collects a link as a protocol prefix plus an address, checks it, and saves it as a data item
- * with an NFC URI payload. initUi wires the clicks. When the arguments carry an "itemData" model,
- * initUi also splits its stored link back into prefix and address for editing. Tapping the
- * protocol label opens a popup of prefixes, and each item click sets the shared protocol field.
+ * with an NFC URI payload. initUi wires the clicks and watches the address field, so a link typed
+ * or pasted there with a known prefix has that prefix moved into the protocol label. When the
+ * arguments carry an "itemData" model, its stored link goes into the address field and is split
+ * the same way for editing. Tapping the protocol label opens a popup of prefixes, and each item
+ * click sets the shared protocol field.
  * saveLink later puts that field in front of the typed address. Save then returns to the previous
  * screen, while save-and-write also hands the new model to the host activity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,14 @@
     private Spinner spinner_protocol;
     private ArrayAdapter protocolAdapter;
     /**
-     * Stays empty until a prefix is picked from the popup. saveLink refuses to save while it is
-     * empty.
+     * Stays empty until a prefix is picked from the popup or recognised at the start of the
+     * address field. saveLink refuses to save while it is empty.
      */
     private String protocol = "";
     /**
-     * Prefixes tried in this order when an edited link is split, and the first match wins. No
-     * entry is a prefix of another entry, so at most one can match.
+     * Prefixes tried in this order, without regard to case, whenever the address field's text is
+     * split, and the first match wins. No entry is a prefix of another entry, so at most one can
+     * match, and a longer prefix still being typed never matches a shorter entry early.
      */
     private String[] protocol_list = {"http://", "https://", "ftp://", "sftp://", "file://", "rtsp://", "telnet://",
             "smb://", "nfs://", "dav://"
@@ -68,6 +73,11 @@
      * reuses instead of the clock and passes to saveArrayListData.
      */
     private double editDataID = -1;
+    /**
+     * True while the address field's own text is being rewritten, so the watcher ignores the
+     * change events that the rewrite itself fires.
+     */
+    private boolean isSplittingLink = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,22 +100,34 @@
         tv_save.setOnClickListener(this);
         tv_save_write.setOnClickListener(this);
         tv_potocol.setOnClickListener(this);
+        // Typed, pasted and programmatic text all pass through here, so a known prefix never
+        // stays in the address field.
+        et_link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitProtocolFromAddress(s);
+            }
+        });
 
         Bundle bundle = getArguments();
-        // An "itemData" argument puts the form in edit mode. The stored link is split back into
-        // its protocol and the address, so saving it again keeps one protocol.
+        // An "itemData" argument puts the form in edit mode. The stored link goes into the
+        // address field whole and the watcher splits it back into its protocol and the address,
+        // so saving it again keeps one protocol.
         if (bundle != null && bundle.containsKey("itemData")) {
             MyDataModel editDataModel = (MyDataModel) bundle.getSerializable("itemData");
             if (editDataModel != null) {
                 editDataID = editDataModel.currentTime;
-                for (String prefix : protocol_list) {
-                    if (editDataModel.link.startsWith(prefix)) {
-                        protocol = prefix;
-                        tv_potocol.setText(protocol);
-                        break;
-                    }
-                }
-                et_link.setText(editDataModel.link.substring(protocol.length()));
+                et_link.setText(editDataModel.link);
             }
         }
 
@@ -200,10 +222,64 @@
             @Override
             public void onClick(View view) {
                 mDropdown.dismiss();
-                protocol = textView.getText().toString();
-                tv_potocol.setText(protocol);
+                applyProtocol(textView.getText().toString());
             }
         });
+    }
+
+    /**
+     * Makes the given prefix the current protocol and shows it on the protocol label.
+     */
+    private void applyProtocol(String prefix) {
+        protocol = prefix;
+        tv_potocol.setText(protocol);
+    }
+
+    /**
+     * Returns the entry of protocol_list that the text starts with at the given offset, compared
+     * without regard to case, or null when none does.
+     */
+    private String findProtocolPrefix(CharSequence text, int offset) {
+        String value = text.toString();
+        for (String prefix : protocol_list) {
+            if (value.regionMatches(true, offset, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves any recognised protocol at the start of the address field into the protocol label.
+     * Whitespace in front of the prefix is dropped with it. A doubled prefix is stripped
+     * completely and the last one found is kept, since it is the one nearest the address. Text
+     * without a recognised prefix is left exactly as it is.
+     */
+    private void splitProtocolFromAddress(Editable s) {
+        if (isSplittingLink) {
+            return;
+        }
+        String found = null;
+        isSplittingLink = true;
+        try {
+            while (true) {
+                int start = 0;
+                while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+                    start++;
+                }
+                String prefix = findProtocolPrefix(s, start);
+                if (prefix == null) {
+                    break;
+                }
+                s.delete(0, start + prefix.length());
+                found = prefix;
+            }
+        } finally {
+            isSplittingLink = false;
+        }
+        if (found != null) {
+            applyProtocol(found);
+        }
     }
 
 
@@ -233,8 +309,9 @@
 
     /**
      * Checks run in the order protocol, empty address, URL pattern. The first failure shows a
-     * toast and returns false before any model is built. Only the typed address is matched against
-     * WEB_URL; the prefix is added afterwards.
+     * toast and returns false before any model is built. Only the address is matched against
+     * WEB_URL; a recognised prefix has already been moved out of the field into protocol, and the
+     * prefix is added afterwards.
      */
     private boolean saveLink() {
         String link = et_link.getText().toString().trim();
